The screen for adding a custom unit leaves no trace of what it does. When tapping accept does nothing, nothing records which of the four name and symbol fields stopped it. When the value dialog stays open, nothing records whether the input was empty or what number it was read as. A failure while storing the unit is not logged. If the styled toolbar title fails, the error is swallowed without a word. We want each of these outcomes written to the log so that problems on a device can be traced, with no change to what the user sees.

The activity has three decision points, and each of them fails silently. The first is the accept menu item. onOptionsItemSelected chains four InputValidator.validateField calls with && after the id check. Because of that chain, a refusal and a tap on some other item look the same from outside. The validator probably marks the offending TextInputLayout, but that only shows on screen. Anyone reading a log afterwards cannot tell whether the from name, the from symbol, the to name or the to symbol stopped the flow.

The second is the value dialog's positive button. The listener replaces the dialog's own handler and keeps the dialog open in two cases: EditTextUtils.isEmpty(valueField) is true, or InputValidator.parseDouble returns a value that compares == 0. The second case is the subtle one. I don't know exactly what parseDouble returns for text it cannot read, but it is probably 0. If so, "0", "0.0" and something unparseable all produce the same zero message. Logging the raw text next to the parsed double separates these cases.

The third is saveUnit itself. It fills the CustomUnit from trimmed field text, calls customUnitStore.addCustomUnit, sets RESULT_OK and finishes. If the store throws, the exception goes up through the click listener and nothing notes which unit was being written. There is also the catch in setupToolbar. It catches Exception from FontHelper.styledTitle and silently falls back to the plain title. That fallback is reasonable, but hiding the cause means a broken font or resource never shows up anywhere.

I'll use android.util.Log with one private static final TAG, "CustomUnitAddActivity". That is 21 characters, under the 23-character limit older platforms put on tags. The app does have MessageHelper, but it shows messages to the user, and the task is explicitly not to change what the user sees. So plain Log is the right channel, and it needs a new import next to the other android.* imports.

For the accept path I considered putting log calls inside the existing && chain. Java gives no clean way to tell which operand short-circuited without re-evaluating validators, and validators may have visible side effects. So the four checks move into a private helper, validateRequiredFields. It calls the same validateField with the same arguments in the same order and returns false at the first failure, logging which field it was. If all four pass, it logs that and returns true. The condition then becomes id == R.id.action_accept && validateRequiredFields(). The id test still comes first, so tapping Up never triggers validation, just as today.

The comment about fields being checked in order moves into the helper's Javadoc, where it stays true. The note that the notes field is never validated stays beside showValueDialog. The Up branch gets a debug line saying the activity is leaving without a result, which matches the existing comment about RESULT_CANCELED.

In the dialog I log three things. First, what the dialog asks for when it opens, using the same trimmed to and from names the labels show. Second, a cancellation through the negative button. Third, inside the positive listener, each branch: empty input rejected, the raw text and its parsed value, zero rejected, and the accepted factor before saveUnit. The raw text goes into a local, rawValue, which is then passed to parseDouble, so the parser receives exactly the string it gets today.

The wantToCloseDialog logic, the focus requests and the MessageHelper calls stay unchanged in order and content. The comment saying saveUnit finishes the activity before the dialog is dismissed stays true, because the dismiss still follows the call.

In saveUnit I read the four trimmed strings into locals first, then pass them to the setters. That way the log line uses the exact values stored rather than re-reading the fields. I also take EditTextUtils.isEmpty(notesField) once into hasNotes. The branch that sets notes is flipped to test hasNotes, but it stores the same thing as before: the trimmed notes, or "". The log only says whether notes are present, not their text. Notes are free-form, and the summary does not need them.

The call to addCustomUnit goes inside a try that catches RuntimeException, logs it with the unit's from and to names, and rethrows the same exception. Whatever happens today on a storage failure still happens; the only difference is a log line first. I deliberately don't swallow the exception or turn it into a user message. That would change behaviour, and the activity would then have to decide whether to finish with RESULT_OK for a unit that was never stored. After a successful store, an info line records that the unit was saved and RESULT_OK is being returned.

I use Log.d for the field-level diagnostics and the parsing trace, because those are only useful while debugging. Log.i marks a completed save, since it is a meaningful event in the app's life. Log.w goes on the toolbar fallback with the throwable attached, and Log.e on a store failure. None of this changes control flow.

One edge case needs care: the order of work in the positive listener. The log before saveUnit is written before the call, so it appears ahead of the lines saveUnit itself writes, even though code after finish() would still run. Nothing after it in the listener touches the activity's views except alertDialog.dismiss(), which runs as before. Another is the empty check. EditTextUtils.isEmpty probably treats whitespace-only text as empty, and I leave that decision entirely to it. The log just reports the branch taken.

Here is a concrete example. With from name "foot" and symbol "ft", to name "inch" and symbol "in", and the value "12", the present code saves silently. With the change, the dialog logs "Asking how many inch equal 1 foot". Then comes "Value dialog: input \"12\" parsed as 12.0", then "Saving custom unit: 1 foot (ft) = 12.0 inch (in), notes absent", then the stored line. Now take the value "0.0". Today the dialog shows the zero message and stays open, leaving no trace. Afterwards the log reads "Value dialog: input \"0.0\" parsed as 0.0" followed by "Value dialog: rejected zero value, keeping dialog open".

With an empty to symbol and the other three fields filled, the accept tap today does nothing visible beyond the validator's own marking. Afterwards the log reads "Accept refused: to unit symbol is invalid". The earlier three checks pass, and no later check runs, because there is none.

A Robolectric test could fill all but the to symbol, trigger action_accept, and check with ShadowLog that exactly one refusal line for the to symbol appears and no dialog is shown. That pins down both the order and the short-circuit. A second test could fill everything, enter "12" and tap the positive button. It should assert that the activity finishes with RESULT_OK and that the save and stored lines are logged with the trimmed names. The existing test that builds the activity with setup() is unaffected, because onCreate does not change.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class CustomUnitAddActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log output; filter on it to follow a unit from the form to the store.
+     */
+    private static final String TAG = "CustomUnitAddActivity";
+
     EditText fromNameField;
     EditText fromSymbolField;
     EditText toNameField;
@@ -61,17 +67,31 @@
      * added.
      */
     private void saveUnit(double factor) {
-        customUnit.setFromName(fromNameField.getText().toString().trim());
-        customUnit.setFromSymbol(fromSymbolField.getText().toString().trim());
-        customUnit.setToName(toNameField.getText().toString().trim());
-        customUnit.setToSymbol(toSymbolField.getText().toString().trim());
+        String fromName = fromNameField.getText().toString().trim();
+        String fromSymbol = fromSymbolField.getText().toString().trim();
+        String toName = toNameField.getText().toString().trim();
+        String toSymbol = toSymbolField.getText().toString().trim();
+        boolean hasNotes = !EditTextUtils.isEmpty(notesField);
+        customUnit.setFromName(fromName);
+        customUnit.setFromSymbol(fromSymbol);
+        customUnit.setToName(toName);
+        customUnit.setToSymbol(toSymbol);
         customUnit.setValue(factor);
-        if (EditTextUtils.isEmpty(notesField)) {
+        if (hasNotes) {
+            customUnit.setNotes(notesField.getText().toString().trim());
+        } else {
             customUnit.setNotes("");
-        } else {
-            customUnit.setNotes(notesField.getText().toString().trim());
-        }
-        customUnitStore.addCustomUnit(customUnit);
+        }
+        Log.d(TAG, "Saving custom unit: 1 " + fromName + " (" + fromSymbol + ") = " + factor
+                + " " + toName + " (" + toSymbol + "), notes " + (hasNotes ? "present" : "absent"));
+        try {
+            customUnitStore.addCustomUnit(customUnit);
+        } catch (RuntimeException e) {
+            // Logged with the unit it concerns, then rethrown so the failure behaves as before.
+            Log.e(TAG, "Storing custom unit " + fromName + " -> " + toName + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Stored custom unit " + fromName + " -> " + toName + "; returning RESULT_OK");
         setResult(Activity.RESULT_OK, new Intent());
         hideKeyboard();
         finish();
@@ -106,6 +126,7 @@
         try {
             getSupportActionBar().setTitle(FontHelper.styledTitle(getResources().getString(R.string.custom_unit_text), this));
         } catch (Exception e) {
+            Log.w(TAG, "Styled toolbar title failed, falling back to the plain title", e);
             getSupportActionBar().setTitle(getResources().getString(R.string.custom_unit_text));
         }
     }
@@ -125,6 +146,8 @@
         final TextViewRegular toLabel = (TextViewRegular) layout.findViewById(R.id.tv_to_custom_unit_label);
         fromLabel.setText(decimalFormat.format(1L) + " " + fromNameField.getText().toString().trim() + " " + getResources().getString(R.string.value_equals_text));
         toLabel.setText(toNameField.getText().toString().trim());
+        Log.d(TAG, "Asking how many " + toNameField.getText().toString().trim() + " equal 1 "
+                + fromNameField.getText().toString().trim());
 
         // Giving the positive button its text here makes the dialog create it; its real click
         // handling is attached after show().
@@ -138,6 +161,7 @@
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.common_go_back_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Value dialog cancelled; the form stays open");
                 dialog.dismiss();
             }
         });
@@ -157,6 +181,7 @@
                 // Empty input keeps the dialog open, focuses the field and shows the empty-field
                 // message.
                 if (EditTextUtils.isEmpty(valueField)) {
+                    Log.d(TAG, "Value dialog: rejected empty input, keeping dialog open");
                     ViewUtils.requestFocus(CustomUnitAddActivity.this, valueField);
 
                     MessageHelper.showMessage(valueField, getResources().getString(R.string.field_empty_validation), getResources().getString(R.string.dismiss_text), true);
@@ -164,16 +189,22 @@
                     wantToCloseDialog = false;
                 } else {
 
-                    double value = InputValidator.parseDouble(valueField.getText().toString());
+                    String rawValue = valueField.getText().toString();
+                    double value = InputValidator.parseDouble(rawValue);
+                    // The raw text is logged beside the parsed value so that a typed zero can be
+                    // told apart from input the parser could not read.
+                    Log.d(TAG, "Value dialog: input \"" + rawValue + "\" parsed as " + value);
                     // Exact comparison, so only a parsed value of exactly 0 is refused; any other
                     // value, negatives included, is saved.
                     if (value == 0) {
+                        Log.d(TAG, "Value dialog: rejected zero value, keeping dialog open");
                         ViewUtils.requestFocus(CustomUnitAddActivity.this, valueField);
 
                         MessageHelper.showMessage(valueField, getResources().getString(R.string.field_zero_validation), getResources().getString(R.string.dismiss_text), true);
 
                         wantToCloseDialog = false;
                     } else {
+                        Log.d(TAG, "Value dialog: accepted factor " + value);
                         // saveUnit finishes the activity before the dialog is dismissed just
                         // below.
                         saveUnit(value);
@@ -225,15 +256,11 @@
         int id = item.getItemId();
         // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed; leaving without a result");
             finish();
         }
 
-        // Fields are checked in order; checking stops at the first invalid one
-        if (id == R.id.action_accept
-                && InputValidator.validateField(this, fromNameField, fromNameLayout)
-                && InputValidator.validateField(this, fromSymbolField, fromSymbolLayout)
-                && InputValidator.validateField(this, toNameField, toNameLayout)
-                && InputValidator.validateField(this, toSymbolField, toSymbolLayout)) {
+        if (id == R.id.action_accept && validateRequiredFields()) {
             // The notes field is never validated, so it stays optional.
             showValueDialog();
         }
@@ -241,5 +268,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fields are checked in order; checking stops at the first invalid one, and the field that
+     * stopped it is logged.
+     */
+    private boolean validateRequiredFields() {
+        if (!InputValidator.validateField(this, fromNameField, fromNameLayout)) {
+            Log.d(TAG, "Accept refused: from unit name is invalid");
+            return false;
+        }
+        if (!InputValidator.validateField(this, fromSymbolField, fromSymbolLayout)) {
+            Log.d(TAG, "Accept refused: from unit symbol is invalid");
+            return false;
+        }
+        if (!InputValidator.validateField(this, toNameField, toNameLayout)) {
+            Log.d(TAG, "Accept refused: to unit name is invalid");
+            return false;
+        }
+        if (!InputValidator.validateField(this, toSymbolField, toSymbolLayout)) {
+            Log.d(TAG, "Accept refused: to unit symbol is invalid");
+            return false;
+        }
+        Log.d(TAG, "Accept: all required fields valid, opening value dialog");
+        return true;
+    }
+
 
 }
